The ZeroDollarReversal-to-ZeroDollarDMR upgrade trigger assumes both subtype codes already have ids in the pre-upgrade money received typelist. Neither lookup is checked before the single retyping update runs.

If the reversal code has no id, the trigger should do nothing, because no row can carry that subtype. If the target code has no id, the trigger should stop the upgrade with a message naming the missing code and the typelist. Today it would go ahead and set every reversal row's subtype to a missing value, and that damage is hard to undo after an upgrade.

Today `execute` resolves four things first: the table name, the numeric id of the ZeroDollarReversal subtype, the numeric id of the ZeroDollarDMR subtype, and the subtype column. It then issues one update, comparing the column against the first id and setting it to the second. Both ids come from `getBaseMoneyReceivedSubtypeID`, which hands the subtype key's code to `getTypeKeyID` on the literal typelist table "bctl_basemoneyreceived". The result is an `Integer`, not an `int`, so the lookup can probably yield null when the code has no row.

Nothing between the lookups and the update looks at those values, and the two missing cases are very different. A missing ZeroDollarReversal id only means there is nothing to convert. Comparing the column against null matches nothing at best, so the right outcome is to skip quietly. A missing ZeroDollarDMR id is the dangerous one. The update would still match every reversal row and set its subtype to null, leaving rows that no entity type can load. A before-upgrade trigger is the last point where this can be refused cheaply.

I want the trigger to decide this itself rather than lean on whatever the update builder does with a null value. So the subtype keys are read once into locals, and the reversal id is resolved first. If it is null, `execute` returns before touching the table. Then the DMR id is resolved, and if that is null the trigger throws an `IllegalStateException`. Its message names the DMR code and the typelist table, so whoever runs the upgrade knows exactly which row is absent. The table name and column lookups follow unchanged, and so does the update.

Since the typelist name now appears in both the lookup and the failure message, I pull it into a private constant. That way the two cannot drift apart. `getBaseMoneyReceivedSubtypeID` keeps its signature and private scope, so nothing outside is affected. The only caller, `BCElmoUpgrade`, constructs the trigger with `FINAL_MINOR_VERSION_OF_800`, and that is untouched. `getDescription` keeps its text as is.

I considered checking inside `getBaseMoneyReceivedSubtypeID` and throwing there. That would treat the two codes alike and turn the harmless case, a database with no reversal code at all, into a failed upgrade. Keeping the decision in `execute` lets each code get the outcome it deserves. I also considered comparing the two ids for equality, but distinct codes in one typelist cannot share an id, so that check would guard nothing.

Two examples make the difference concrete. Say the reversal code resolves to 12 and the DMR code to 15. Before and after, one update sets the subtype column from 12 to 15 for all matching rows, with no other filter. Now say the DMR code resolves to null. Today the same update would set every row whose subtype is 12 to null. With the new lines, the trigger throws before any table work, naming the ZeroDollarDMR subtype's code and bctl_basemoneyreceived. If instead the reversal code resolves to null, today an update comparing against null is still issued; afterwards no update is built at all. If `getTypeKeyID` actually throws on a missing code rather than returning null, the new branches simply never fire and behaviour is as before. That still has to be checked against the base trigger class.

The file header comment describes the update as unconditional, so it needs a sentence about the skip and the failure. The helper's javadoc should say what a null result means. Tests should cover three cases against a stubbed typelist: both ids present gives one update from 12 to 15; a missing reversal id performs no update; a missing DMR id throws with the code and table in the message and leaves the money received table unchanged.

@@ -2,7 +2,9 @@
  * Retypes every row in the money received table whose subtype is ZeroDollarReversal to
  * ZeroDollarDMR, in one update with no other filter. The table name, both typekey ids and the
  * subtype column are all derived from entity metadata. getBaseMoneyReceivedSubtypeID turns each
- * entity's subtype key into its numeric id in the bctl_basemoneyreceived typelist.
+ * entity's subtype key into its numeric id in the bctl_basemoneyreceived typelist. When that
+ * typelist has no ZeroDollarReversal id there is nothing to retype and no update is issued; when
+ * it has no ZeroDollarDMR id the trigger fails instead of writing a missing subtype.
  */
 package com.elnovio.bc.system.database.upgrade.trigger.elmo;
 
@@ -24,6 +26,8 @@
  */
 public class ConvertZeroDollarReversalsToZeroDollarDMRsVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
+  private static final String BASE_MONEY_RECEIVED_TYPELIST_TABLE = "bctl_basemoneyreceived";
+
   @SuppressWarnings({"UnusedDeclaration"})
   public ConvertZeroDollarReversalsToZeroDollarDMRsVersionTrigger(final int minorVersionWhenTriggerIsApplicable) {
     super(minorVersionWhenTriggerIsApplicable);
@@ -31,10 +35,24 @@
 
   @Override
   public void execute() {
+    SubtypeKey zeroDollarReversalSubtype = ZeroDollarReversal.TYPE.get().getSubtypeTypeKey();
+    SubtypeKey zeroDollarDMRSubtype = ZeroDollarDMR.TYPE.get().getSubtypeTypeKey();
+    Integer zeroDollarReversalTypeKey = getBaseMoneyReceivedSubtypeID(zeroDollarReversalSubtype);
+    if (zeroDollarReversalTypeKey == null) {
+      // Without a ZeroDollarReversal typecode no money received row can carry that subtype, so
+      // there is nothing to retype.
+      return;
+    }
+    Integer zeroDollarDMRTypeKey = getBaseMoneyReceivedSubtypeID(zeroDollarDMRSubtype);
+    if (zeroDollarDMRTypeKey == null) {
+      // Going ahead would set the subtype of every ZeroDollarReversal row to a missing id.
+      throw new IllegalStateException("Cannot convert ZeroDollarReversal rows: typecode "
+                                      + zeroDollarDMRSubtype.getCode() + " has no id in "
+                                      + BASE_MONEY_RECEIVED_TYPELIST_TABLE);
+    }
+
     // TableMetadata supplies the table name of BaseMoneyReceived, so no name is written out here.
     String baseMoneyReceivedTableName = TableMetadata.getTableName(BaseMoneyReceived.TYPE.get());
-    Integer zeroDollarReversalTypeKey = getBaseMoneyReceivedSubtypeID(ZeroDollarReversal.TYPE.get().getSubtypeTypeKey());
-    Integer zeroDollarDMRTypeKey = getBaseMoneyReceivedSubtypeID(ZeroDollarDMR.TYPE.get().getSubtypeTypeKey());
 
     IBeforeUpgradeTable baseMoneyReceivedTable = getTable(baseMoneyReceivedTableName);
     IBeforeUpgradeUpdateBuilder update = baseMoneyReceivedTable.update();
@@ -53,9 +71,10 @@
 
   /**
    * Looks up the id by the subtype key's code in bctl_basemoneyreceived, the typelist that the
-   * other triggers use for these subtypes.
+   * other triggers use for these subtypes. execute treats a null result as the code having no
+   * row in that typelist.
    */
   private Integer getBaseMoneyReceivedSubtypeID(SubtypeKey subtype) {
-    return getTypeKeyID("bctl_basemoneyreceived", subtype.getCode());
+    return getTypeKeyID(BASE_MONEY_RECEIVED_TYPELIST_TABLE, subtype.getCode());
   }
 }
